The profile screen has two ways into the VIP shop: the VIP card and the "buy VIP" button. Both taps start the shop in exactly the same way, with no extras, so the shop has no way to tell which one the user tapped. That rules out tailoring the shop's content or counting which entry converts better. The shop should be told where it was opened from, under a `vip_source` extra with a distinct value for each entry. Login and settings must behave as they do now.

Actions 1 and 2 share one case block in `onClick`. It casts `owner` to `MineFragment`, takes the activity with `requireActivity()`, and calls `AnkoInternals.internalStartActivity` with `VipShopActivity.class` and an empty `new Pair[0]`. The comment above the block already notes that both actions open the same screen. The fragment attaches the listener with action 1 on `cl_vip` and action 2 on `tv_buy_vip`. Because the intent is identical for both, the distinction the caller makes when it picks an action code is lost before the shop starts.

The fix is to put the missing information into the intent. The launch already takes an array of `Pair`s as extras, so the change is to stop passing an empty array and pass one pair instead. Its key is a string and its value names the entry. I'm using a string extra because it is the plainest thing an activity can read from its intent. It also needs no new type that the shop would have to share with this package.

I considered splitting case 1 and case 2 into two blocks that each build their own intent. That would duplicate the cast, the `requireActivity()` call and the launch just to vary one value. Keeping the shared block and deriving the value from `this.action` with a small private static helper is shorter. It also keeps the comment about the shared screen accurate. The helper returns the card value when the action is 1 and the buy-button value otherwise. It only ever runs inside the 1/2 case, so "otherwise" there means exactly action 2.

The key and the two values become public string constants on the class. The shop, or anything that inspects the intent, then reads the same spellings instead of copying literals. The key is `vip_source`, and the values are `card` and `buy_button`. These are new names, so nothing existing depends on them. The `Pair` type is `kotlin.Pair`, which is already imported. I build the element with the diamond inside a raw `Pair[]` initializer, which matches the raw array the code passes today.

Some comments change with this. The file header should say that the shop launch now carries the extra. The one-line legend above `onClick` should say which entry each of actions 1 and 2 stands for, rather than just "1 and 2: VIP shop". The comment inside the case block should say that both actions open the same screen but tell it which entry was tapped. The remark that the shop is started without a request code stays true, because the call is still `internalStartActivity` and not `startActivityForResult`.

Take two examples. When the user taps the VIP card, the listener has action 1. Today that starts `VipShopActivity` with no extras. With the change, the intent carries `vip_source` = `card`. When the user taps the buy button, the action is 2. Today that gives the same extra-less intent. With the change, it carries `vip_source` = `buy_button`.

Nothing else moves. Action 0 still starts `LoginActivity` for result under `requestLogin`. Action 3 still starts `SettingActivity` under `requestLogout`. Any other action still hits `throw null`. The four constructor calls in the fragment compile and behave as before. The shop probably ignores unknown extras until someone reads this one, so the change is safe even before the shop uses it.

A test should build the listener with action 1 and with action 2 against a `MineFragment` and capture the started intent, for example with Robolectric's next-started-activity helper. It should assert the extra's value for each action, and check that actions 0 and 3 still produce intents without it.

@@ -1,7 +1,9 @@
 /*
  * Sends taps on the profile screen to the login, VIP shop or settings screen, based on the action
  * code set at construction. For each handled action, owner must be a MineFragment, because it is
- * cast to one before it is used.
+ * cast to one before it is used. When the VIP shop is opened, its intent carries a "vip_source"
+ * extra that tells the shop whether the VIP card (action 1) or the buy button (action 2) was
+ * tapped.
  */
 package app.ui.mine.tools;
 
@@ -21,12 +23,25 @@
     public final int action;
     public final Object owner;
 
+    /** Intent extra that tells the VIP shop which tap on the profile screen opened it. */
+    public static final String EXTRA_VIP_SOURCE = "vip_source";
+    /** Value of {@link #EXTRA_VIP_SOURCE} when the VIP card (action 1) was tapped. */
+    public static final String VIP_SOURCE_CARD = "card";
+    /** Value of {@link #EXTRA_VIP_SOURCE} when the buy VIP button (action 2) was tapped. */
+    public static final String VIP_SOURCE_BUY_BUTTON = "buy_button";
+
     public MineClickListener(int action, Object owner) {
         this.action = action;
         this.owner = owner;
     }
 
-    // 0: login, 1 and 2: VIP shop, 3: settings
+    // Maps a VIP action to the value sent under EXTRA_VIP_SOURCE. Only called for actions 1 and
+    // 2, so anything other than 1 is the buy button.
+    private static String vipSource(int action) {
+        return action == 1 ? VIP_SOURCE_CARD : VIP_SOURCE_BUY_BUTTON;
+    }
+
+    // 0: login, 1: VIP shop from the VIP card, 2: VIP shop from the buy button, 3: settings
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -41,13 +56,15 @@
             }
             case 1:
             case 2: {
-                // Actions 1 and 2 both open the same screen. The cast still requires a
-                // MineFragment, even though only Fragment methods are called.
+                // Actions 1 and 2 both open the same screen, but tell it which entry was tapped
+                // through EXTRA_VIP_SOURCE. The cast still requires a MineFragment, even though
+                // only Fragment methods are called.
                 Fragment fragment = (MineFragment) this.owner;
                 FragmentActivity activity = fragment.requireActivity();
                 // This screen is started without a request code, so no result comes back to the
                 // fragment from it.
-                org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(activity, VipShopActivity.class, new Pair[0]);
+                Pair[] extras = new Pair[]{new Pair<>(EXTRA_VIP_SOURCE, vipSource(this.action))};
+                org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(activity, VipShopActivity.class, extras);
                 return;
             }
             case 3: {
